LIS.RIC can only answer as a tree today. Clients that want a flat table of the recursive listing have no option, even though LIS.TRE already offers both a tree and a table reply. LIS.RIC should also answer as a table, in the same path-list shape as the other listing functions. It should honour the detail option those functions read.

Right now LIS.RIC has a single handler, lisRic. It runs the LISRIC_METHOD command against systemEnv and hands the ProcessResult to the WITH_EXEC tree builder. On failure the same builder builds the error node. The field comment on telbetixTreeNodeBuilderFactory already speaks of "the tree form of LIS.TRE", which implies LIS.TRE also has a table form. The framework probably tells such forms apart by the reply type the caller asks for, since two methods can share one @Function code. LIS.RIC has no such counterpart, so a caller asking for a table from LIS.RIC gets nothing from this service.

The fix follows the pattern the class already uses for dual forms. I will add a second handler bound to "LIS.RIC" that returns a TelbetixTable. It reuses LISRIC_METHOD so both forms see the same command output. It builds the rows with the PATH_LIST table builder, and that builder also builds the error table in the catch, as every handler here does. I will not invent a new table builder type or command type. The listing result is most likely in the shape PATH_LIST already consumes for the other LIS commands, though I still have to check that against the LIS.RIC command output. For the detail flag I follow LIS.ALL, LIS.FIL and LIS.NAM and pass funChecker.isLisTypeDet(f). I do not hard-code false. A caller asking for detailed rows should get them, and the flag lookup sits inside the try, so a failing check becomes an error table instead of an exception.

Take a LIS.RIC FUN on some directory with the detail option set, where the caller wants a table. Under the present lines only the tree handler is bound to that code, so the only reply is a WITH_EXEC tree node. With the new handler, the same FUN yields a PATH_LIST table built with isLisTypeDet(f) true. Without the detail option, the table is built with the flag false. If the command throws, say on a missing path, the exception is logged with an empty message and the PATH_LIST builder's build(exc) produces the error table. The tree handler is untouched, so existing tree callers get exactly what they get today.

The edge cases match the other handlers. A null FUN throws a NullPointerException from f.toString() before the try, just as in lisRic. The handler reads the one systemEnv field, so setSystemEnv applies to it like everything else. The tree-factory field comment needs rewording so it names LIS.RIC's tree form and mentions that the table forms go through PATH_LIST. The method comment should also say why the flag comes from funChecker.

A test should send LIS.RIC through the service requesting a table and check that a table comes back. It should cover one case with the detail option on and one with it off, plus a path that makes the command fail, which must yield an error table rather than an exception. A companion test should confirm the tree reply of LIS.RIC is unchanged.

@@ -64,8 +64,9 @@
 	@Inject
 	private TelbetixTableBuilderFactory telbetixTableBuilderFactory;
 	/**
-	 * Same pattern for tree replies: LIS.RIC uses WITH_EXEC, the tree form of LIS.TRE uses SIMPLE,
-	 * and FND and CHK share FILE_EXISTENCE.
+	 * Same pattern for tree replies: the tree form of LIS.RIC uses WITH_EXEC, the tree form of
+	 * LIS.TRE uses SIMPLE, and FND and CHK share FILE_EXISTENCE. The table forms of LIS.RIC and
+	 * LIS.TRE go through the PATH_LIST table builder instead.
 	 */
 	@Inject
 	private TelbetixTreeNodeBuilderFactory telbetixTreeNodeBuilderFactory;
@@ -216,6 +217,24 @@
 			telbetixTreeNode = telbetixTreeNodeBuilderFactory.getBuilder(TelbetixTreeNodeBuilderType.WITH_EXEC).build(exc);
 		}
 		return telbetixTreeNode;
+	}
+
+	@FunctionDescription("Return subdirs inside a path into a table structure")
+	@Function("LIS.RIC")
+	public TelbetixTable lisRicExb(FUN f) {
+		LOGGER.info("Executing fun " + f.toString());
+		TelbetixTable telbetixTable = null;
+		try {
+			ProcessResult processResult = funCommandFactory.getCommand(FileServiceMethodType.LISRIC_METHOD).execute(systemEnv, f);
+			// Same command as the tree form above; the rows come from the PATH_LIST builder and,
+			// unlike LIS.TRE's table form, honour the detail flag as LIS.ALL and LIS.FIL do.
+			telbetixTable = telbetixTableBuilderFactory.getBuilder(TelbetixTableBuilderType.PATH_LIST).
+					build(f, processResult, funChecker.isLisTypeDet(f));
+		} catch (Exception exc) {
+			LOGGER.error("", exc);
+			telbetixTable = telbetixTableBuilderFactory.getBuilder(TelbetixTableBuilderType.PATH_LIST).build(exc);
+		}
+		return telbetixTable;
 	}
 
 	@FunctionDescription("Return subfiles inside a path into a tree structure")
